When the top inset changes while the map is on screen, the top overlay jumps straight to its new vertical position, which looks like a glitch to anyone watching the map. The overlay should glide briefly to the new position when the user can see it. When it is not yet laid out or is not shown, it should still be placed immediately.

The map branch positions the top overlay with a single assignment, `overlay.translationY = inset.toFloat()`. The final position is correct, but the property changes in one step, so a visible overlay leaps by the whole difference between the old inset and the new one. With the overlay laid out at 24f and an incoming inset of 63, it sits at 63f as soon as that assignment runs, with no intermediate positions. I want a short movement in that case and no change in where the overlay finally rests.

The view's own `ViewPropertyAnimator`, obtained through `overlay.animate()`, fits this best. It starts from the current `translationY`, so I do not have to remember the previous inset, and a second call for the same property replaces the slide that is still running. A separate `ValueAnimator` would need a field to hold it between calls, and this class only carries its target and selector. I choose 200 ms as a named constant: long enough to read as movement, short enough not to leave the overlay behind the inset for long.

Animating every time would be wrong, though. Before the first layout there is no earlier position worth sliding from, and a hidden overlay would spend the animation unseen. So I slide only when `isLaidOut` and `isShown` are both true, and otherwise assign directly. The direct path has to cancel the animator first, because a slide that was running when the overlay became hidden would keep writing `translationY` over the assigned value. With the new lines, an inset of 63 on a visible overlay at 24f moves it from 24f to 63f over 200 ms, while an inset of 24 before layout still gives 24f immediately, as it does today.

Some consequences deserve attention. Code that reads `translationY` right after this callback may now get an intermediate value when the overlay is visible; I expect nothing depends on that, but it should be checked. The animator is shared by the whole view, so `cancel()` also stops any other property animation started through `overlay.animate()`, and the duration stays set for later users of that animator. Whether such animations exist for this overlay still has to be checked. If the same inset arrives again in the middle of a slide, the movement restarts from the current position and still ends at the right place. An overlay that is already laid out at 0f when its first inset arrives will slide in, which I find acceptable.

A test should pin down both paths. For an overlay that is not laid out, `translationY` must equal the inset as soon as the callback returns. For a visible overlay, it must not have reached the target at that moment, and must equal it once the animation has finished. A third case should hide the overlay during a slide, send another inset and confirm that the directly assigned value survives. Smaller insets need no special handling, since the animator moves upwards in the same way.

@@ -68,10 +68,23 @@
             if (binding != null) {
                val overlay = binding.topOverlay
                if (overlay != null) {
-                  // The top overlay is moved down by the inset, e.g. 24 gives translationY 24f; a
-                  // null binding or overlay skips only this step, after insets were already
+                  // The top overlay is moved down by the inset, e.g. 24 ends at translationY 24f;
+                  // a null binding or overlay skips only this step, after insets were already
                   // applied.
-                  overlay.translationY = inset.toFloat()
+                  val offset = inset.toFloat()
+                  if (overlay.isLaidOut && overlay.isShown) {
+                     // The slide starts at the current translationY and replaces a slide that is
+                     // still running.
+                     overlay.animate()
+                        .translationY(offset)
+                        .setDuration(OVERLAY_SLIDE_MILLIS)
+                        .start()
+                  } else {
+                     // Nobody can see the overlay move, so it is placed at once. A slide that is
+                     // still running would overwrite the assigned value and is cancelled first.
+                     overlay.animate().cancel()
+                     overlay.translationY = offset
+                  }
                }
             }
             return Unit
@@ -93,4 +106,9 @@
          }
       }
    }
+
+   private companion object {
+      /** How long a visible top overlay takes to slide to a new inset, in milliseconds. */
+      const val OVERLAY_SLIDE_MILLIS = 200L
+   }
 }
